A dialog's comment or audio list only asks for its next page when scrolling comes to rest at the end. If the first page is too short to fill the screen, nothing scrolls, so the list sits there looking complete although more comments exist. A reader has no reason to drag a list that does not move. The list should carry on loading by itself until the screen is filled or nothing more can be loaded. A failing or empty page must not cause endless requests, and loading at the end of a longer list should work as it does today.

The only place that asks for another page is the scroll listener's onScrollStateChanged. It reads the item count, the first visible position and the child count, and calls presenter.loadMore() when the new state is SCROLL_STATE_IDLE, the list is not empty, the end is reached and canLoadMore() agrees. The end test itself is sound. The trouble lies in when it runs: it needs a change of scroll state, and a list that has just been laid out has not had one.

Take a screen with room for 8 rows and a first page of 3. After layout the total is 3, the first visible position is 0 and there are 3 children, so 0 + 3 >= 3 holds and the list is at its end by its own rule. But the state has been idle all along, so no callback arrives and the rule is never evaluated. The list stays at 3 until somebody drags it, and a list that fits on the screen gives no hint that dragging helps.

The same stall can come back after a later page. If a drag does bring in 2 more rows, the list is at 5 of a possible 8 on screen, still at its end, and again waiting for a gesture. So a single extra check right after the start would not be enough; the check has to follow every layout that changes what is on screen.

RecyclerView already reports that moment. OnScrollListener.onScrolled is also called after a layout pass in which the range of visible items changed, and then both dx and dy are 0. Real movement always has a non-zero delta on one axis. Overriding onScrolled in the listener that is already there, and reacting only to the zero case, gives me the signal without a second observer. An adapter data observer would be the other obvious route, but it fires before the new rows are laid out, when the child count still describes the old screen.

I do not want to call presenter.loadMore() straight from that callback. Loading probably makes the adapter show some progress row, and RecyclerView warns against changing adapter data inside a scroll callback. So the callback only posts a check to the RecyclerView, and the check reads the counts when it runs. Removing a waiting one before posting keeps several layouts in a row from queueing several checks.

The automatic check should be narrower than the end test. If it reused first position plus child count, it would also match somebody resting at the bottom of a long list whenever a row there changes, and it would compete with the scroll path. What I need is only the case where every loaded item is laid out, which is child count >= total count. For 20 items with 6 on screen that is 6 against 20 and the check does nothing, whatever the first position is.

The next risk is a request loop. Suppose a load fails and canLoadMore() still answers true: if a progress row comes and goes, each layout could trigger another request with nobody touching the screen. I therefore remember the item count at which the last automatic request was made, and ask again only when the count is larger than that. A failed page, or a page that adds nothing, leaves the count where it was and the automatic loading stops. A progress row that raises the count by one can allow one further check at most, since falling back is not growth.

With the 3-row example the new flow is as follows. The first layout posts a check; the total of 3 is above the remembered 0, the 3 children cover it, and if canLoadMore() is true the count 3 is remembered and a page is requested. Should that page bring 3 more, the total is 6, above 3, with 6 children, and one more request goes out. Should the next bring 6, the total is 12 against 8 children and the list stops asking until it is scrolled to its end.

The price of the growth rule is that a list which shrinks does not load automatically until it passes its old mark. If 3 was remembered and a row disappears, 2 is not above 3 and nothing is requested. I accept that, because the scroll path does not consult the remembered count: a drag that comes to rest still asks, which also makes it the manual retry after a failure. The mark goes back to 0 whenever a(View, Bundle) sets up a view, so a fresh view starts clean.

The scroll path keeps its conditions exactly. With 20 items, first visible 14 and 6 children, 14 + 6 >= 20 holds once the state is idle, and presenter.loadMore() is called if the adapter allows it, both before and after. I move the test into its own method beside the automatic one so the two rules can be read together. The automatic check also returns when the RecyclerView is not idle, because a list in motion will reach the idle callback on its own.

Both methods need the layout manager, and the check needs the RecyclerView outside a(View, Bundle), so these two locals become fields. The remaining setup in that method can go on using the same names. Inside the listener the recyclerView parameter hides the field, which does no harm because the callback only passes it to super.

A posted check can outlive the screen. In e I take it off the queue before presenter.stop(), and I also clear the field, since removeCallbacks on a view that is already detached does not reach the main handler's queue. A check that still slips through sees null and returns. The field may also be null in e if no view was ever set up, so that step is guarded and presenter.stop() is reached either way.

The comment and audio tabs each build their own fragment for the same dialog, so the remembered count belongs to one list and the tabs do not disturb each other. What callers will notice is extra page requests for short lists without a gesture. One thing still has to be checked: canLoadMore() should be false while a page is in flight. The scroll path already relies on that today, since coming to rest twice during a load would otherwise ask twice.

Tests should pin down four things with a fake presenter: a 3-item page in a tall view leads to one loadMore() without any touch; a page that adds nothing leads to no second automatic call; a 20-item page that overflows the view leads to none until it is scrolled to the end; and calling e while a check is waiting leads to none at all. A drag on a short list after a failed page should still ask again.

@@ -4,7 +4,9 @@
  * a new DialogCommentListPresenterImpl. The presenter field is assigned only in setPresenter, so
  * that call must happen before a(View, Bundle) reads the adapter from it. a(View, Bundle) wires
  * the RecyclerView to the presenter's adapter, adds a load-more listener and a section listener,
- * then starts the presenter, which drives the empty and loading views. The override e stops it.
+ * then starts the presenter, which drives the empty and loading views. The next page is asked for
+ * when scrolling stops at the end of the list, and also when a layout pass leaves every loaded
+ * item on screen. The override e drops a waiting check of the second kind and stops the presenter.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.list;
 
@@ -27,6 +29,17 @@
     private DialogCommentListPresenter presenter;
     private EmptyView emptyView;
     private View loadingView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Item count at the last automatic request. Only a larger count allows another one, so a page
+    // that fails or adds nothing cannot start a loop of requests.
+    private int autoLoadItemCount;
+    private final Runnable allItemsShownCheck = new Runnable() {
+        @Override
+        public final void run() {
+            loadMoreIfAllItemsShown();
+        }
+    };
 
     /**
      * The keys "bundle_dialog_uuid" and "bundle_type" must match the ones read back in b.
@@ -64,8 +77,10 @@
 
         FrameLayout commentSectionView = view.findViewById(R.id.comment_section_view);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        // A new view starts with no automatic request behind it.
+        autoLoadItemCount = 0;
         // With change animations off, items updated in place redraw directly instead of
         // cross-fading.
         RecyclerView.f itemAnimator = recyclerView.getItemAnimator();
@@ -79,17 +94,19 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int totalCount = layoutManager.getItemCount();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int visibleCount = layoutManager.getChildCount();
-
-                // The end is reached when first visible plus visible count covers the total: with
-                // 20 items, first visible 14 and 6 children, 14 + 6 = 20 >= 20, so it loads once
-                // scrolling stops. totalCount > 0 keeps an empty list from asking for more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalCount > 0 && firstPosition + visibleCount >= totalCount) {
-                    if (presenter.getAdapter().getLoadMoreImpl().canLoadMore()) {
-                        presenter.loadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfEndReached();
+                }
+            }
+
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Zero on both axes means a layout pass changed the visible items, not a scroll.
+                // A list too short to scroll reports itself only this way.
+                if (dx == 0 && dy == 0) {
+                    postAllItemsShownCheck();
                 }
             }
         });
@@ -98,6 +115,48 @@
 
         // Runs last, after the adapter and both scroll listeners are attached.
         presenter.start();
+    }
+
+    private void loadMoreIfEndReached() {
+        int totalCount = layoutManager.getItemCount();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.getChildCount();
+
+        // The end is reached when first visible plus visible count covers the total: with
+        // 20 items, first visible 14 and 6 children, 14 + 6 = 20 >= 20, so it loads once
+        // scrolling stops. totalCount > 0 keeps an empty list from asking for more.
+        if (totalCount > 0 && firstPosition + visibleCount >= totalCount) {
+            if (presenter.getAdapter().getLoadMoreImpl().canLoadMore()) {
+                presenter.loadMore();
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because loading may change the adapter and that is not
+     * allowed inside a scroll callback.
+     */
+    private void postAllItemsShownCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(allItemsShownCheck);
+            recyclerView.post(allItemsShownCheck);
+        }
+    }
+
+    private void loadMoreIfAllItemsShown() {
+        // A moving list is handled by loadMoreIfEndReached when it comes to rest.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int totalCount = layoutManager.getItemCount();
+        // Starting from 0, the first comparison also leaves an empty list alone.
+        if (totalCount > autoLoadItemCount && layoutManager.getChildCount() >= totalCount) {
+            if (presenter.getAdapter().getLoadMoreImpl().canLoadMore()) {
+                autoLoadItemCount = totalCount;
+                presenter.loadMore();
+            }
+        }
     }
 
     @Override
@@ -146,6 +205,12 @@
     public final void e() {
         super.e();
 
+        // A detached view cannot take back a posted check, so the field is cleared as well.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(allItemsShownCheck);
+            recyclerView = null;
+        }
+
         presenter.stop();
     }
 }
